Connections handed out through this resource are always writable. Settings that only serve reporting or lookup work have no way to ask for a read-only connection, so a stray update can go through, and the driver can't use any read-only optimisations. The resource should honour a boolean `read.only` setting in its configuration Record. When it is true, the connection should be read-only for its user, but the optional init SQL must still run as before. The flag must be cleared again on release, so pooled connections don't go back to the pool read-only. When the setting is absent, nothing should change.

Today the constructor takes a connection from the DataSource, casts `params` to a Record and reads a single boolean, `log.release`, with a default of false. It then wraps the connection in DBConnect, runs `configDBConnect`, and, if `_initSql` is set, runs it and rolls back. Nothing touches the connection's read-only state, so every connection it hands out is writable whatever the settings say. The Record already works as the per-dispenser options bag, and the dispenser passes the same `_resourceConfigParams` into every resource. That makes a second boolean key the natural way to express "this pool is for reading".

I read the option the same way `log.release` is read: `configRecord.getBooleanValue("read.only", false)`, stored in a private field. Because the default is false, a Record without the key behaves exactly as now. The dispenser's `new DataSourceResource(_dataSource, _resourceConfigParams)` call keeps compiling and keeps getting a writable connection unless someone adds the key.

The first real choice is where to call `setReadOnly(true)`. Doing it before the DBConnect wrap would be simplest, but the init SQL is run through `executeUpdateString`. On a connection that is already marked read-only, some drivers reject or restrict updates, and init statements are exactly where session setup lives. So I apply the flag after the init block, once the rollback has been done. At that point the connection sits at a transaction boundary, which also matters because several drivers refuse to change read-only mode in the middle of a transaction. When no init SQL is configured, the call simply follows `configDBConnect`. The call stays inside the existing try, so an SQLException from `setReadOnly` takes the same path as a failing init statement: the connection is closed and the exception is rethrown, with the chaining already written there.

The second choice is how to undo the flag. Connections from a DataSource are usually pooled, and closing one returns it to the pool. Not every pool resets read-only state on return, so a read-only connection could later be handed to a dispenser that expects to write. Release therefore has to call `setReadOnly(false)` before `_dbc.close()`. To do that I need the raw Connection. I keep a reference in a private field rather than guessing at an accessor on DBConnect, because the constructor already has the connection in hand.

The reset has to sit inside the finally block of `release`, so that it runs even when the rollback fails and `ResourceException` is thrown. It also must never stop the close. If I put the call directly in the existing inner try, an SQLException from `setReadOnly(false)` would jump to the catch and skip `_dbc.close()`, leaking the connection. So the reset goes into a small private helper with its own try/catch. On failure it logs through `_dbc.getLogger().warning(message, e)`, the same form release already uses for a failed close, and it returns normally so the close still happens. The helper is only called when the option was on, so resources without it make no extra driver call and keep their current behaviour.

`stop` only calls `release`, so it picks up the reset without further change. The existing comment on the cast mentions only `log.release`'s default, so I extend it to cover `read.only`. The header comment says release "rolls back and then closes", which becomes incomplete, so I add the reset step there and describe when the flag is set.

One edge case is the ClassCastException path. If `params` is not a Record, the cast throws before the try and the connection is not closed. That is existing behaviour, and I leave it as it is; the new read happens right after the cast, so it adds no new failure point. Another is a driver that treats `setReadOnly` as a no-op hint. Then the option simply has no effect, which is acceptable, since the JDBC contract describes it as a hint.

Two examples. With a Record holding `log.release=true` and no `read.only`, the connection is opened, init SQL runs and rolls back, and release rolls back and closes with the two info log lines. That is the same before and after, because `readOnly` is false and neither new branch runs. With `read.only=true` and some init SQL, the present code ignores the key and hands out a writable connection. Under the new lines the init SQL runs and rolls back, then `setReadOnly(true)` is applied, and `isReadOnly()` reports true for the user on drivers that honour it. On release, rollback happens, `setReadOnly(false)` is called, and then the connection closes.

A test should use a mock DataSource and Connection and pin down several things. With `read.only` absent, `setReadOnly` is never called. With it true, `setReadOnly(true)` is called after the init statement and its rollback, not before. Release calls `setReadOnly(false)` before `close`. A `setReadOnly(false)` that throws still leads to `close` and only produces a warning. A `setReadOnly(true)` that throws in the constructor closes the connection and propagates the SQLException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one connection taken from a DataSource as a resource. The constructor configures itself
  * from a settings Record, takes a random id and opens the connection. It then wraps the connection
- * in DBConnect and runs the optional init SQL, followed by a rollback. release rolls back and then
- * closes the connection, and stop only calls release.
+ * in DBConnect and runs the optional init SQL, followed by a rollback. When the boolean setting
+ * read.only is true, the connection is then marked read-only. release rolls back, clears the
+ * read-only flag again if it was set (a failure there is only logged), and then closes the
+ * connection, so a pooled connection is not returned read-only. stop only calls release.
  */
 package pt.opensoft.resource;
 
@@ -25,6 +27,16 @@
 	private boolean logRelease;
 
 	/**
+	 * Whether the connection was marked read-only from the read.only setting.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The connection taken from the DataSource, kept so release can clear its read-only flag.
+	 */
+	private Connection connection;
+
+	/**
 	 *
 	 * @param params request parameters
 	 * @throws SQLException
@@ -37,10 +49,12 @@
 
 		Connection connection = dataSource.getConnection();
 
-		// params must be a Record, or this cast throws ClassCastException; log.release is false
-		// when absent.
+		// params must be a Record, or this cast throws ClassCastException; log.release and
+		// read.only are false when absent.
 		Record configRecord = (Record) params;
 		this.logRelease = configRecord.getBooleanValue("log.release", false);
+		this.readOnly = configRecord.getBooleanValue("read.only", false);
+		this.connection = connection;
 
 		try
 		{
@@ -51,6 +65,13 @@
 			{
 				_dbc.executeUpdateString(_initSql);
 				_dbc.rollback();
+			}
+
+			if (this.readOnly)
+			{
+				// Applied after the init SQL and its rollback, at a transaction boundary, so the
+				// init SQL itself is not restricted.
+				connection.setReadOnly(true);
 			}
 		}
 		catch (SQLException e)
@@ -91,6 +112,10 @@
 		{
 			try
 			{
+                if (this.readOnly)
+                {
+                    restoreReadOnly();
+                }
                 if (_debug)
                 {
     			    _dbc.getLogger().debug("ds close()");
@@ -123,4 +148,20 @@
 	    }
 		release();
 	}
+
+	/**
+	 * Clears the read-only flag set by the constructor, so a pooled connection is not handed
+	 * out read-only to its next user. A failure is only logged, so the connection is still closed.
+	 */
+	private void restoreReadOnly()
+	{
+		try
+		{
+			this.connection.setReadOnly(false);
+		}
+		catch (SQLException e)
+		{
+			_dbc.getLogger().warning("could not reset read-only: " + e.getMessage(), e);
+		}
+	}
 }
